On the login screen, the keyboard's done key, or enter on a hardware keyboard, does not sign the user in from the password field. The user has to close the keyboard and tap the login button. Submitting from the keyboard should run exactly the same login as the button, including its input checks.

Right now `onCreate` inflates the layout, binds the views with ButterKnife and records `instance`. Nothing is attached to `etPwd` apart from the click handling that `onViewClicked` does for the visibility switch. So when the user finishes typing the password and presses the keyboard action, only the keyboard's default behaviour happens. The login itself starts only from the `R.id.login_btn` case in `onViewClicked`. That case validates the phone with `isWrong`, checks that the password has at least six characters, shows the progress dialog and calls `HttpService.signIn`.

I want the keyboard path to reuse that case rather than copy it. The toast texts, the `dialog` handling and the callback chain then stay in one place. The simplest way is an editor-action listener on `etPwd` that calls `onViewClicked(findViewById(R.id.login_btn))`, so the switch takes the same branch as a real tap. I could wrap the login in its own method, but that moves a large block around for no gain. Calling `performClick` would work too, but the direct call states the intent more plainly. The button must exist, because ButterKnife already binds a click on it.

For the listener to fire in a predictable way, I set `IME_ACTION_DONE` on the field. I treat either that action id or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. Checking for `ACTION_DOWN` stops a hardware enter from starting two logins, one on key down and one on key up. The event may be null for soft-keyboard actions, so that needs a check. Any other action returns false, so the default handling is left alone. Once the login starts, the progress dialog is modal, which blocks further input the same way it does for a button tap. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. Phone "13800138000", password "abc123", then done. Today nothing is submitted. With the listener the dialog opens and `signIn` runs. With password "abc", done shows "请输入至少6位的密码", the same as the button does. A test should check that the done action with valid input starts the sign-in, that invalid input gives the same toasts as the button, and that an enter key-up is ignored.

@@ -16,10 +16,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,21 @@
         // views in the inflated layout.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done key, or enter on a hardware keyboard, starts the same login as a tap
+        // on the login button, including its input checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         instance = this;
         if (AppManager.getUserName() != null) {
             etPhone.setText(AppManager.getUserName());
